A VideoStatus is a snapshot: once built, there is no way to say that one more video has just been watched. A screen that holds a status and plays a new video keeps calling it new until a whole fresh status is supplied, unless the caller rebuilds the sorted list itself. Please let a caller derive, from an existing status, one that also counts a given group and id as watched. The status it started from must keep its answers, and a pair that is already recorded, or is null or empty, should change nothing.

The class answers one question, whether a group and id pair is absent from the watched record, and it answers from an array fixed at construction. The videos field is final, and its comment says the array has to be in WatchedVideo.compareTo order for isNew to be right. Nothing next to that field or around isNew offers a step from one record to a slightly larger one. The need is ordinary: a user finishes a video, and the status in hand is out of date by exactly one pair.

What a caller can do today is awkward. It can go back to the Builder with complete arrays, which sorts everything again for the sake of one entry. Or it can extend the array by hand and use the public constructor, which keeps what it is given as is. The second route is easy to get wrong: appending a pair at the end without sorting produces a status that looks fine and then misses entries, because the binary search trusts the order. The class that owns the ordering rule should be the one to insert.

I want a method on VideoStatus that returns a status, not one that changes the current object. The view holders and the badge decoration ask isNew of a status they were handed, and one object may well be shared between them, so changing the record under them would be a surprise. With a new object, the holder of the old one keeps its answers and whoever wants the update passes the new one on. It also suits equals-based comparison of old and new, since the header says equality compares the arrays element by element.

I considered extending the Builder so that it accepts single pairs on top of an existing list. That would work, but it puts the job in the wrong place: the caller has a status, not the raw arrays, and the Builder would sort the lot again. The search already yields the place where a missing pair belongs, because Arrays.binarySearch returns minus the insertion point minus one on a miss. isNew throws that number away and keeps only its sign. Using it means two array copies and no sort.

So the probe update and the search move into a small private helper, indexOf, which returns the raw result. isNew keeps its emptiness check and its comparison with zero, and asks the helper for the number. The new method, withWatched, uses the same helper and converts a negative result into a position. Sharing it matters more than the few lines saved: a lookup and an insertion that disagreed about the order would be a quiet bug.

Take a status holding (a,2) and (b,1). Under the present lines isNew("a","1") searches, gets -1 and returns true, and it goes on returning true for as long as that status is in use. With the new method, withWatched("a","1") gets the same -1, turns it into position 0, and returns a status holding (a,1), (a,2), (b,1). Asking that one isNew("a","1") finds index 0 and returns false, while the first status still returns true. At the other end, withWatched("c","1") gets -3, which is position 2, so the second copy has length zero and the pair lands last.

Some inputs should change nothing. isNew already returns false for a null or empty group or id, so recording such a pair could never affect an answer, and withWatched returns the same instance for it. It does the same when the search finds the pair, which avoids duplicates and lets a caller see by identity that there is nothing to refresh. An empty record needs no special case: the search gives -1, the position is 0 and both copies are empty.

One trap is the probe. It holds exactly the group and id being inserted, so storing it in the new array is tempting, but the next lookup would overwrite it and corrupt the record. The inserted entry therefore has to be a fresh WatchedVideo. The other entries are carried over by reference, so two statuses share them. That is fine while nobody calls update on a recorded entry, and the comment on update already warns against that; it should now say that the harm reaches every status sharing the entry.

Several other comments need to follow. The header says only isNew writes to shared state, and withWatched does so too through the probe. The notes on the videos field, on the probe, on the sort in the Builder and on the natural order of WatchedVideo all name isNew as the sole dependant. The threading position is no better or worse than before: both methods write the probe, so one status should not be queried from two threads at once.

Tests should pin insertion at the front, in the middle, at the end and into an empty record, each time checking that the result equals what the Builder produces for the same pairs. They should check that the first status still reports the pair as new, and that a recorded, null or empty pair returns the same instance. One more is worth having: call isNew with some other pair on both statuses after an insertion, then confirm the inserted pair is still recorded, which would fail if the probe had been stored.

@@ -3,8 +3,9 @@
  * given pair is new, meaning absent from that record. The Builder pairs the group and id arrays
  * index by index into WatchedVideo entries and sorts them by group then id, because isNew finds
  * entries by binary search over that order. Lookups reuse one mutable probe entry instead of
- * allocating per call, so isNew writes to shared state. The watched list and each entry travel
- * through Parcels, and equality compares the arrays element by element.
+ * allocating per call, so isNew and withWatched write to shared state. The record itself does not
+ * change: withWatched answers with another VideoStatus that holds one more entry. The watched list
+ * and each entry travel through Parcels, and equality compares the arrays element by element.
  */
 package com.zennezo.content.model;
 
@@ -21,13 +22,13 @@
 public class VideoStatus implements Parcelable {
 
     /**
-     * Must be sorted by WatchedVideo.compareTo for isNew to answer correctly; the Builder sorts,
-     * but the public constructor keeps the array it is given as is, so a direct caller must sort
-     * first.
+     * Must be sorted by WatchedVideo.compareTo for isNew and withWatched to work correctly; the
+     * Builder sorts and withWatched keeps the order, but the public constructor keeps the array it
+     * is given as is, so a direct caller must sort first.
      */
     @NonNull
     public final WatchedVideo[] videos;
-    // Reused search key for isNew() lookups
+    // Reused search key for isNew() and withWatched() lookups
     @NonNull
     public final WatchedVideo probe = new WatchedVideo("", "");
 
@@ -50,7 +51,7 @@
             for (int i = 0; i < N; i++) {
                 videos[i] = new WatchedVideo(groups[i], ids[i]);
             }
-            // This sort is what makes the binarySearch in isNew valid.
+            // This sort is what makes the binarySearch in indexOf valid.
             Arrays.sort(videos);
             return new VideoStatus(videos);
         }
@@ -124,17 +125,48 @@
         boolean result = false;
         if (!TextUtils.isEmpty(group) &&
                 !TextUtils.isEmpty(id)) {
-            // The probe is overwritten on each call and takes no part in equals, hashCode or the
-            // parcel.
-            probe.update(group, id);
-            result = Arrays.binarySearch(videos, probe) < 0;
+            result = indexOf(group, id) < 0;
         }
         return result;
     }
 
     /**
+     * Returns a status that also records the given pair; the videos of this one stay as they are.
+     * The same instance comes back when there is nothing to add, because the pair is already
+     * recorded or its group or id is null or empty. E.g. (a,2),(c,1) with "b","1" gives
+     * (a,2),(b,1),(c,1).
+     */
+    @NonNull
+    public VideoStatus withWatched(@Nullable String group, @Nullable String id) {
+        if (TextUtils.isEmpty(group) || TextUtils.isEmpty(id)) {
+            return this;
+        }
+        final int index = indexOf(group, id);
+        if (index >= 0) {
+            return this;
+        }
+        final int position = -(index + 1);
+        WatchedVideo[] merged = new WatchedVideo[videos.length + 1];
+        System.arraycopy(videos, 0, merged, 0, position);
+        // A fresh entry, never the probe, which the next lookup overwrites.
+        merged[position] = new WatchedVideo(group, id);
+        System.arraycopy(videos, position, merged, position + 1, videos.length - position);
+        return new VideoStatus(merged);
+    }
+
+    /**
+     * Index of the pair in videos, or -(insertion point) - 1 if it is not recorded.
+     */
+    private int indexOf(@NonNull String group, @NonNull String id) {
+        // The probe is overwritten on each call and takes no part in equals, hashCode or the
+        // parcel.
+        probe.update(group, id);
+        return Arrays.binarySearch(videos, probe);
+    }
+
+    /**
      * A group and id pair whose natural order (group first, then id) agrees with its equals, which
-     * binarySearch in isNew relies on.
+     * binarySearch in indexOf relies on.
      */
     public static class WatchedVideo implements Parcelable, Comparable<WatchedVideo> {
         @NonNull
@@ -154,7 +186,8 @@
 
         /**
          * Changes the key in place; doing this to an entry already inside a sorted videos array
-         * would break the order isNew depends on.
+         * would break the order isNew depends on, in every status that shares the entry through
+         * withWatched.
          */
         public void update(@NonNull String group, @NonNull String id) {
             this.group = group;
